When the first period date changes, the due date forecast on the due date screen changes with it, but the final due date stays on the old forecast even if the user never chose another date. The screen then shows a date its history no longer contains. An untouched final date should follow the forecast, and a hand-picked one should stay. If no forecast can be worked out, stored dates and history should be left alone.

needAddOrUpdateForecastPreg compares the stored period-based due date with the fresh forecast. If they differ, it drops every history entry carrying the old value and stores the new period-based date. It never looks at the final due date, which is what tv_modify_birthday shows. Take a stored period date of 1000, a final date of 1000, a single history entry for 1000 and a forecast of 2000. Today the history ends up with only 2000 and the period date becomes 2000, but the final date stays 1000. The heading then shows a day that has just been taken out of the history.

The old period-based date is the one clue to whether the user has departed from the forecast, so I have to read it before it is overwritten. If the final date equals it, the final date moves to the new forecast. In the example everything becomes 2000. With a final date of 1300 the two differ, so 1300 stays and only the period date and the forecast entry change. Overwriting the final date every time would be simpler but would discard real choices. Someone who deliberately picked exactly the old forecast can't be told apart this way. Entries with that value are already dropped from the history, so letting the final date follow is at least consistent. selectDate has to move too, otherwise the picker would open on the old day.

A forecast of 0 needs care, because yuChanQiHoleDay stays 0 when getDueDate returns null. Today that 0 counts as a changed forecast: with a stored 1000, the 1000 entries go, 0 is stored as the period date, and a 0 entry is added if absent and there is room. If the final date simply followed, a good due date would be wiped as well. So the method does nothing when the forecast is 0, and the old period date remains available for comparison once a forecast exists again. As a result the history can be empty on return, where dataList.get(0) would throw, so mDateHistory becomes null in that case. The pick handler probably treats null as a reason to start a new entry, which is worth confirming.

Saving matters too. The changed period date currently goes through updatePregnancy, while saveModifyBirthDate runs only if the forecast entry is then added. If that entry is already present, the dropped entries are probably never written back to the stored history. I'd rather note that something changed and call saveModifyBirthDate once at the end, which covers both cases with one write. The limit of five entries for adding the forecast stays.

Tests should pin down an untouched final date following from 1000 to 2000 with selectDate matching, a picked 1300 surviving the same change, and a forecast of 0 leaving dates and history as stored, including an empty history that must not crash. One more case should have the new forecast entry already in the list, checking that the dropped entries are gone on the next load.

@@ -62,7 +62,7 @@
     private Pregnancy mPregnancy = null;
     /**
      * Entry that a pick on the same day overwrites; after loadData it is the first entry of the
-     * sorted list.
+     * sorted list, or null if that list is empty.
      */
     private Pregnancy.DateHistory mDateHistory = null;
     private Pregnancy.DateHistory mForeCastPre = null;// 最初计算出来的预产期
@@ -83,8 +83,8 @@
     }
 
     /**
-     * If getDueDate returns null, yuChanQiHoleDay stays 0, and that 0 is used as the forecast due
-     * date everywhere below.
+     * If getDueDate returns null, yuChanQiHoleDay stays 0. That 0 still goes into a newly created
+     * record, but it never replaces dates or history that are already stored.
      */
     private void initData() {
         lastYuejing = PeriodStateManager.getFirstPeriodDate();
@@ -147,7 +147,8 @@
         Collections.sort(dataList, new Pregnancy.DateHistoryComparator());
         // The first entry after sorting with DateHistoryComparator becomes the one a same-day pick
         // overwrites.
-        mDateHistory = dataList.get(0);// 排序后的第一条数据
+        // Without a forecast the list can be empty, and then there is no entry to overwrite.
+        mDateHistory = dataList.isEmpty() ? null : dataList.get(0);// 排序后的第一条数据
         tv_modify_birthday.setText(DateUtils.formatMillis(
                 mPregnancy.getDue_date_final() * 1000L, "yyyy-MM-dd"));
         mAdapter.notifyDataSetChanged();
@@ -156,20 +157,31 @@
     /**
      * Keeps the stored period-based due date in step with the forecast; e.g. stored 1000 and
      * forecast 2000 removes entries whose expectBirthDate is 1000 and saves 2000 as the new
-     * period-based date.
+     * period-based date. A final due date that still equals the old forecast moves along with it;
+     * one that differs was picked by hand and stays. A forecast of 0 means that none could be
+     * computed, and then nothing is changed.
      */
     private void needAddOrUpdateForecastPreg() {
-        if (mPregnancy.getDue_date_period() != mForeCastPre.expectBirthDate) {
+        if (yuChanQiHoleDay == 0) return;
+
+        boolean changed = false;
+        long oldForecast = mPregnancy.getDue_date_period();
+        if (oldForecast != mForeCastPre.expectBirthDate) {
             // 跟第一次计算的预产期不一样时，移除旧的计算记录
             List<DateHistory> list = new ArrayList<Pregnancy.DateHistory>();
             for (DateHistory dateHistory : dataList) {
-                if (dateHistory.expectBirthDate == mPregnancy.getDue_date_period()) {
+                if (dateHistory.expectBirthDate == oldForecast) {
                     list.add(dateHistory);
                 }
             }
             dataList.removeAll(list);
+            // 最终预产期未被手动修改过时，跟随新的计算结果
+            if (mPregnancy.getDue_date_final() == oldForecast) {
+                mPregnancy.setDue_date_final(yuChanQiHoleDay);
+                selectDate = DateUtils.fromSeconds(yuChanQiHoleDay);
+            }
             mPregnancy.setDue_date_period(mForeCastPre.expectBirthDate);
-            mDbUtils.updatePregnancy(mPregnancy);
+            changed = true;
         }
 
         // The forecast entry is added only if absent and the list holds fewer than five entries;
@@ -177,8 +189,10 @@
         if (!dataList.contains(mForeCastPre) && dataList.size() < 5) {
             // 修改预产期最多记录5条
             dataList.add(mForeCastPre);
-            saveModifyBirthDate();
-        }
+            changed = true;
+        }
+        // One save covers the dates as well as entries dropped from or added to the history.
+        if (changed) saveModifyBirthDate();
     }
 
     @Override
